Some of the shared text styles come in pairs: a base style and a matching one that uses l_2.f. For subtitle1, overline, code and a 10/12 style that has no name, the matching style is built at class load and then thrown away, so screens cannot use it. The 10/12 base is out of reach too. Make all of these available as shared styles. Also let a caller who holds a style ask for its l_2.f match without knowing the naming, and derive one where no shared match exists. Existing styles must stay as they are.

The static initializer already does work that nobody can benefit from. It calls u0_2.a on subtitle1, on overline and on code, each time with l_2.f, and drops the result; the trailing "not stored" remarks say so. A fourth call does the same to a style constructed inline from packIntBits(10) and packIntBits(12), so there even the base is lost once the statement ends. The header comment describes body1, caption2, label2 and button2 as derived in the same manner, and those do have fields.

The gap matters to screens that want to switch between the two forms of one style. Callers pick these fields by name: a banner uses overline, a bottom navigation icon uses code. If either wanted the l_2.f form, it would have to repeat the long u0_2.a call with its 16777211 argument at the call site. That is a poor thing to ask of UI code when the class already makes exactly that object.

The first half of the fix is simply to keep the results. I follow the numbering that is already there: overline2 and code2 sit beside overline and code, as label2 sits beside label1. subtitle2 is taken by a style of its own, built from 14 and 20 with l_2.e, so the match for subtitle1 becomes subtitle3. The nameless 10/12 pair becomes caption3 for the base and caption4 for its l_2.f form. Giving the base a field costs nothing, since it is constructed anyway.

Fields alone leave an awkward rule behind, because the numbering is not uniform. overline goes to overline2, but subtitle1 goes to subtitle3, and subtitle2 goes to body1. A component that receives a style as a parameter cannot work that out at all. So I also add counterpartOf, which takes a style and returns its l_2.f match. The alternative is to rename fields so the pairs line up, but screens already refer to names such as body1 and button2, and breaking them for tidiness is not justified.

Inside counterpartOf I compare by reference. Two shared styles may hold equal values and still stand for different roles, and a comparison by value could then hand back the match of the wrong one. Reference comparison keeps each role separate, and it does not depend on how u0_2 defines equality. A map would work as well, but eight plain checks are easy to read and need no extra import or further static state to initialize in the right order.

Not every argument will be one of the eight paired bases. body2 has no stored match, the headlines are built with l_2.f already, and a caller may pass a style of its own. For all of these the method falls back to the same u0_2.a call the initializer uses, so the answer still carries l_2.f. Passing something that is already a match, such as overline2, takes that path too and probably gives a style with the same values. I see no need to reject it. Only the paired styles are promised to return the same instance each time.

Two inputs show the difference. Today overline is built from 12 and 16 with l_2.e, and the style derived from it with l_2.f is unreachable; afterwards TextStyles.overline2 holds that result, and counterpartOf(TextStyles.overline) returns the very same object. For subtitle1, built from 16 and 24, the derived style is likewise discarded today, and afterwards both subtitle3 and counterpartOf(TextStyles.subtitle1) give it. The arguments to u0_2.a do not change in either case.

Order in the initializer still needs care. Each derived field has to be assigned after its base, because a qualified read such as TextStyles.caption3 would give null before that point and the compiler would not object. Keeping each new assignment directly below its base satisfies this. The calls run in the same sequence as now, so no additional style is constructed at class load. The header comment counts sixteen styles and names only four derived ones, which stops being true, so it has to say twenty-one, thirteen constructed and eight derived.

A test should check that the five new fields are non-null and that counterpartOf returns the identical instance for each of the eight bases, with subtitle2 giving body1 as the case most easily got wrong. It should also pass body2 and check that a non-null style with l_2.f comes back, if u0_2 offers a way to read that value, which still has to be checked. The existing fields need no new expectations, since their assignments are not touched.

@@ -1,7 +1,8 @@
 /*
- * Builds sixteen shared u0_2 text styles once, in the static initializer. Twelve come straight
- * from the u0_2 constructor with two packIntBits values and l_2.e or l_2.f, while body1, caption2,
- * label2 and button2 are derived from an earlier field through u0_2.a with l_2.f.
+ * Builds twenty-one shared u0_2 text styles once, in the static initializer. Thirteen come straight
+ * from the u0_2 constructor with two packIntBits values and l_2.e or l_2.f, while subtitle3, body1,
+ * caption2, caption4, label2, button2, overline2 and code2 are derived from an earlier field
+ * through u0_2.a with l_2.f. counterpartOf leads from a base style to the one derived from it.
  */
 package app.typography;
 
@@ -32,6 +33,12 @@
     public static final u0_2 button2;
     public static final u0_2 overline;
     public static final u0_2 code;
+    // caption3 is a base style; the other four are l_2.f counterparts, caption4 being that of caption3.
+    public static final u0_2 subtitle3;
+    public static final u0_2 caption3;
+    public static final u0_2 caption4;
+    public static final u0_2 overline2;
+    public static final u0_2 code2;
 
     static {
         // One SpacingValue instance is passed to every directly constructed style below.
@@ -46,7 +53,8 @@
         headline4 = new u0_2(0L, ComposeHelpers.packIntBits(16), l_2.f, new j(0), 0L, 0, ComposeHelpers.packIntBits(24), spacingValue, 15597553);
 
         subtitle1 = new u0_2(0L, ComposeHelpers.packIntBits(16), l_2.e, new j(0), 0L, 0, ComposeHelpers.packIntBits(24), spacingValue, 15597553);
-        u0_2.a(TextStyles.subtitle1, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211); // not stored
+        // Named subtitle3 because subtitle2 is a base style of its own, not derived from subtitle1.
+        subtitle3 = u0_2.a(TextStyles.subtitle1, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211);
 
         subtitle2 = new u0_2(0L, ComposeHelpers.packIntBits(14), l_2.e, new j(0), 0L, 0, ComposeHelpers.packIntBits(20), spacingValue, 15597553);
 
@@ -64,8 +72,8 @@
         // so each pair's order must be kept.
         caption2 = u0_2.a(TextStyles.caption1, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211);
 
-        u0_2.a(new u0_2(0L, ComposeHelpers.packIntBits(10), l_2.e, new j(0), 0L, 0, ComposeHelpers.packIntBits(12), spacingValue, 15597553),
-                0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211); // not stored
+        caption3 = new u0_2(0L, ComposeHelpers.packIntBits(10), l_2.e, new j(0), 0L, 0, ComposeHelpers.packIntBits(12), spacingValue, 15597553);
+        caption4 = u0_2.a(TextStyles.caption3, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211);
 
         // label1 and button1 use the same packDoubleBits(0.3d) and differ in their packIntBits
         // pairs, 16/24 against 14/20.
@@ -78,9 +86,43 @@
         button2 = u0_2.a(TextStyles.button1, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211);
 
         overline = new u0_2(0L, ComposeHelpers.packIntBits(12), l_2.e, new j(0), 0L, 0, ComposeHelpers.packIntBits(16), spacingValue, 15597553);
-        u0_2.a(TextStyles.overline, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211); // not stored
+        overline2 = u0_2.a(TextStyles.overline, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211);
 
         code = new u0_2(0L, ComposeHelpers.packIntBits(10), l_2.e, new j(0), ComposeHelpers.packDoubleBits(0.5d), 0, ComposeHelpers.packIntBits(12), spacingValue, 15597425);
-        u0_2.a(TextStyles.code, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211); // not stored
+        code2 = u0_2.a(TextStyles.code, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211);
+    }
+
+    /**
+     * Returns the l_2.f counterpart of the given style. A base style with a stored counterpart
+     * yields that shared instance; any other style, body2 and the headlines included, yields one
+     * derived from it on the spot.
+     */
+    public static u0_2 counterpartOf(u0_2 style) {
+        // Compared by reference, so that styles with equal values keep their separate roles.
+        if (style == subtitle1) {
+            return subtitle3;
+        }
+        if (style == subtitle2) {
+            return body1;
+        }
+        if (style == caption1) {
+            return caption2;
+        }
+        if (style == caption3) {
+            return caption4;
+        }
+        if (style == label1) {
+            return label2;
+        }
+        if (style == button1) {
+            return button2;
+        }
+        if (style == overline) {
+            return overline2;
+        }
+        if (style == code) {
+            return code2;
+        }
+        return u0_2.a(style, 0L, 0L, l_2.f, null, 0L, null, 0, 0L, null, 0, 16777211);
     }
 }
